The installment bean carries a payment date, a due date, a total and an amount paid, but it cannot answer the questions callers have about them. Whether an installment is paid, how much is still owed, or whether it is overdue on a given date has to be worked out separately by every caller, each with its own null handling. I want the installment to answer these three questions itself. The XML and serialized form must stay exactly as they are, and existing getters, setters and toString output must not change.

Today the class is a plain carrier. Each field has a getter and setter pair and nothing else, apart from toString. The comment on vlrTotalParcela already says the total is stored on its own and kept consistent by whoever fills the object. The comment on dtPagamento and pontoPagamento says those wrappers start as null so that an unset payment stays distinguishable from zero. The data needed to say "paid", "outstanding" or "overdue" is all here, but nothing in the class reads it. So every caller that builds or consumes a list of these installments, such as the parcelas list held by the calculation bean, probably repeats the same null checks and arithmetic.

I want three small query methods: one that says whether the installment is paid, one that returns the outstanding balance, and one that says whether the installment is overdue at a reference date the caller supplies.

The main constraint is the XML shape. The existing comment says that with JAXB's default access type the public getter and setter pairs define the elements. A lone getter without a setter is probably not bound under that default. But the webservice layer may also hand these beans to other bean-based serializers, which do pick up read-only getters. I do not want a "paga" or "saldo" element appearing in responses, so the new methods use names without a get, is or set prefix: estaPaga, calcularSaldo and estaVencida. That keeps them out of every bean introspection and needs no new annotation or import. I am also adding a sentence to the JAXB comment so that nobody later renames them to getters without thinking about that.

For "paid" I take the rule the field comments already imply: a set dtPagamento marks payment. I considered vlrPago being positive instead, but vlrPago defaults to BigDecimal.ZERO and can be filled in without a date. The date is the field whose null state is explicitly meant to carry "not yet". I am extending the dtPagamento comment to say it now drives the helpers.

For the balance I take vlrTotalParcela minus vlrPago. The amounts default to zero, but their setters accept null, as the class comment on the amounts notes. So a small private helper, valorOuZero, turns null into BigDecimal.ZERO before subtracting. That way a null never throws a NullPointerException from subtract. I floor the result at zero: an overpayment, for example one that includes interest collected at the counter, should read as nothing owed rather than a negative debt. I did not recompute the total from vlrTributo, vlrTributo1 to vlrTributo5, vlrJuros, vlrMulta, vlrCorrecao and vlrDesconto. The class does not say how vlrTributo relates to the numbered tributes, and guessing would silently disagree with the stored total. So the balance trusts vlrTotalParcela, and I say so in that field's comment.

For "overdue", the dtVencimento comment says no unit is enforced. Whatever the unit, comparing two Longs in the same unit is sound, so estaVencida takes the reference as a Long and documents that it must use dtVencimento's unit. It returns false when the reference is null, when there is no due date, or when the installment is already paid. Otherwise it uses compareTo and requires the reference to be strictly later, so an installment is still current on its exact due value. I am updating the dtVencimento comment to point at this rule.

Some examples. Take an installment with vlrTotalParcela 150.00 and vlrPago left at its default. Today a caller has to do the subtraction itself and gets 150.00 only if it handles the fields correctly. With the new method, calcularSaldo returns 150.00. If vlrPago is set to 160.00, the raw difference would be -10.00, and calcularSaldo returns BigDecimal.ZERO. If vlrPago is set to null, the present lines would make any naive subtract throw, while calcularSaldo treats it as zero and returns 150.00. When the subtraction lands exactly on zero, the result keeps the operands' scale, for example 0.00 rather than 0. Callers should compare with compareTo rather than equals.

For the due date, take dtVencimento 1000 with dtPagamento null. estaVencida(1000L) is false because the comparison is strict, and estaVencida(1001L) is true. If dtPagamento is then set to any value, estaVencida(1001L) becomes false and estaPaga becomes true. With dtVencimento still null, estaVencida returns false for any reference.

Nothing existing changes behaviour. No field, getter, setter, default value or serialVersionUID is touched, and toString is left alone, so log lines read as before. The serialized form is unaffected because no instance field is added; the only new static member is a private method. The new methods sit just before toString.

A test should pin down several things. It should check estaPaga with dtPagamento null and non-null. It should check calcularSaldo for the default amounts (zero), a normal partial payment, an overpayment floored to zero, and null in either amount. It should check estaVencida at the boundary where the reference equals dtVencimento, one unit past it, after payment, and with either Long null. It would also be worth marshalling an instance with JAXB and checking that no element named after the new methods appears.

@@ -28,7 +28,8 @@
 	 */
 	private Boolean	unica;
 	/**
-	 * Stays null until set; no unit or range is enforced here.
+	 * Stays null until set; no unit or range is enforced here. estaVencida compares it with a
+	 * reference date given by the caller, which must use the same unit.
 	 */
 	private Long	dtVencimento;
 	private String	numCodigoBarras;
@@ -52,13 +53,15 @@
 	private BigDecimal vlrDesconto	= BigDecimal.ZERO;
 	/**
 	 * Stored on its own and not computed from the tax, interest, fine, correction or discount
-	 * fields, so whoever fills the object keeps them consistent.
+	 * fields, so whoever fills the object keeps them consistent. calcularSaldo reads this value as
+	 * it stands, so the balance is only as right as this field.
 	 */
 	private BigDecimal vlrTotalParcela = BigDecimal.ZERO;
 
 	/**
 	 * Unlike the amounts, these wrappers start as null, so an unset payment date or point stays
-	 * distinguishable from zero.
+	 * distinguishable from zero. A set dtPagamento is what marks the installment as paid for
+	 * estaPaga and estaVencida.
 	 */
 	private Long dtPagamento;
 	private Integer pontoPagamento;
@@ -69,7 +72,8 @@
 	/**
 	 * With JAXB's default access type, these public getter and setter pairs define the XML
 	 * elements, so renaming one renames the element. Getters return the stored reference, which is
-	 * harmless for the immutable Integer, Long, String and BigDecimal types.
+	 * harmless for the immutable Integer, Long, String and BigDecimal types. The query methods
+	 * before toString are named without a get, is or set prefix so they define no element.
 	 */
 	public Integer getCodigo() {
 		return codigo;
@@ -253,6 +257,39 @@
 
 	public void setVlrPago(BigDecimal vlrPago) {
 		this.vlrPago = vlrPago;
+	}
+
+	/**
+	 * Tells whether the installment has been paid, which here means a payment date has been set.
+	 */
+	public boolean estaPaga() {
+		return dtPagamento != null;
+	}
+
+	/**
+	 * Returns what is still owed: vlrTotalParcela minus vlrPago, with a null amount counted as
+	 * zero. The result never goes below zero, so paying more than the total gives zero and not a
+	 * negative balance. Neither field is changed.
+	 */
+	public BigDecimal calcularSaldo() {
+		BigDecimal saldo = valorOuZero(vlrTotalParcela).subtract(valorOuZero(vlrPago));
+		return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+	}
+
+	/**
+	 * Tells whether the installment is overdue at dataReferencia: it is unpaid, has a due date, and
+	 * dataReferencia is strictly later than dtVencimento. dataReferencia must use the same unit as
+	 * dtVencimento. A null reference or a null due date gives false.
+	 */
+	public boolean estaVencida(Long dataReferencia) {
+		if (dataReferencia == null || dtVencimento == null || estaPaga()) {
+			return false;
+		}
+		return dataReferencia.compareTo(dtVencimento) > 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	@Override
